The microscope panel reports what it finds only through stacked 64 by 64 overlay images. Up to three blood kinds and twelve protein variants can be true at once, and they are all drawn into the same rectangle. Once a few of them overlap, it is hard to tell which variants are present, and impossible for anyone who cannot tell the images apart. Next to the sample, the panel should also name in plain text every blood kind and protein variant whose overlay is shown. It should say so clearly when none are found. The text must always agree with the images drawn in the same frame.

Right now the background pass in `m_7286_` draws the panel image and then the bottom layer at (+107, +3). After that it asks fifteen procedures, one by one, whether their overlay belongs on top. Each true check binds a texture and blits it into the same 64 by 64 rectangle. The label pass in `m_7027_` writes one translated string, `label_bloodtype`, at (29, 6). That is all the text the screen has. So the whole result of an examination lives in pixels that sit on top of each other, and the only way to read it is to recognise overlapping artwork.

This is a real gap in what the screen is for. The comment above the checks already says that any number of them can be true together, each drawing over the ones before. With three blood layers and twelve protein layers sharing one rectangle, later layers can hide earlier ones partly or fully. A player who sees "something" in the sample cannot tell 2B from 3C unless those images happen not to overlap. What is missing is a readable account of the same decisions the images already encode.

I want the text to come from exactly the checks that drove the drawing. I do not want a second, separate set of calls in the label pass. If `m_7027_` called the fifteen procedures again, each frame would run every check twice. In principle the two passes could also disagree if the world changed between them, leaving the legend naming an overlay that is not on screen. So each true branch in `m_7286_` should also record a short name. The label pass then writes those names. Screens of this kind probably run the background pass before the labels within one render call, and the ordering comment in `m_6305_` fits that. So the names are fresh when they are read.

For storage I use two instance lists, one for blood kinds and one for protein variants. Both are cleared right after the bottom layer is drawn, before the first check. Clearing at the start of each background pass matters. Without it the lists would grow every frame and keep names whose checks have since turned false. The lists are per screen instance, not static like `guistate`. That keeps the screen's promise not to put anything into the shared map, and it means a fresh screen starts empty.

The names follow what the code already calls things. The blood kinds become "Course", "Flakey" and "Soft", after the texture and procedure names. The proteins use the number-letter code from their procedures, "1A" through "3D". The proteins go into the list in the same order the overlays are drawn: 1A, 2A, 3A, then the B, C and D groups in the same pattern. A reader who knows the layering rule can then also read off which image is uppermost: the last code listed.

I could have rewritten the fifteen if blocks into a table of name, texture and check, and looped over it. That would shrink the method. But it would also restructure the drawing that the layering comments carefully describe, and the order of those blocks is what fixes the stacking. The feature needs none of that. One extra line in each branch keeps the drawing code exactly as it is and keeps the link between image and name obvious at each check.

The layout stays in the left part of the panel, clear of the sample rectangle, which starts at column 107. The title label stays where it is at (29, 6). The legend lines start further left, at x = 7, to leave the most room before the image. Blood kinds go on one line at y = 18, joined by ", ", because at most three short words can appear there. "Proteins:" follows at y = 32. The codes then go in rows of four at y = 42, 52 and 62. Twelve codes at most means at most three rows, so the last row starts at y = 62, level with the lower part of the sample image. That keeps the legend within the band the image already occupies. All lines use the colour the existing label uses, -12829636.

An empty result has to be explicit. If no blood check is true, the blood line reads "None" rather than being blank. If no protein check is true, a single "None" row is written at y = 42. A blank area could mean either "nothing found" or "the legend did not draw". "None" removes that doubt. Since the lists start empty, a frame whose background pass has not run yet would also show "None" on both lines, which is an honest reading.

The legend strings are literal text built with `Component.m_237113_`. The names are codes and words taken from the procedures themselves, and a translated key with no language entry would show the raw key instead. The one existing translated label keeps its `m_237115_` key unchanged.

To avoid repeating the same font call half a dozen times, I add one small private helper. It takes the pose stack, a string and a y position, and writes the string at x = 7 in the label colour. The row size of four and the "None" text become named constants next to the fields, so the layout has one place to adjust.

Example one: the soft blood check, 1A and 3D are true, and nothing else is. Today the panel shows the bottom layer, then the soft blood image, then a1, then d3 on top, and no text beyond the title. With the change the images are the same. The legend reads "Soft" at y = 18, "Proteins:" at y = 32, and "1A 3D" on a single row at y = 42.

Example two: the course and flakey blood checks plus all twelve protein checks are true. The drawing stays exactly as today, with d3 uppermost. The blood line reads "Course, Flakey". The protein rows read "1A 2A 3A 1B" at y = 42, "2B 3B 1C 2C" at y = 52 and "3C 1D 2D 3D" at y = 62. In a third case where every check is false, only the bottom layer is drawn. Both legend value lines read "None".

Other comments need mending. The header no longer holds once a legend exists, because it says the screen shows a single translated label besides the background. The comment in `m_7027_` calling the title the only label is also wrong now, and so is the comment above the checks, which should mention that each true check also records its name. The rest stays as it is: the texture paths, the drawing offsets, the blend calls, key 256 handling, and the f_91068_ toggling in `m_7856_` and `m_7379_`. The constructor signature, which the screen registration reaches through `MicroscopeuiScreen::new`, does not change either.

A test should pin down a few things. The lists are cleared on every background pass, so a check that turns false drops its name on the next frame. The protein codes appear in drawing order. Four codes make exactly one row and a fifth starts the second row at y = 52. Each empty list produces "None" on its own line.

@@ -3,16 +3,18 @@
  * contents are drawn as stacked 64 by 64 images in one fixed rectangle. A bottom layer is drawn
  * first. Fifteen procedure checks then each decide, from the world and block coordinates, whether
  * their own overlay is added. There is one check for each of three blood kinds and one for each of
- * the twelve protein variants A to D, 1 to 3. Besides the background it shows a single translated
- * label. It has no buttons, and it writes nothing into the guistate map it shares with
- * MicroscopeuiMenu.
+ * the twelve protein variants A to D, 1 to 3. Besides the background it shows a translated label
+ * and a text legend naming the blood kinds and protein variants whose overlays were drawn. It has
+ * no buttons, and it writes nothing into the guistate map it shares with MicroscopeuiMenu.
  */
 package net.mcreator.marlinreligions.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.marlinreligions.procedures.IfcoursebloodProcedure;
 import net.mcreator.marlinreligions.procedures.IfflakeybloodProcedure;
@@ -47,6 +49,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Names of the blood kinds and protein variants whose overlays were drawn in the latest
+	 * background pass; filled in m_7286_ and written out as a legend by m_7027_.
+	 */
+	private final List<String> shownBlood = new ArrayList<>();
+	private final List<String> shownProteins = new ArrayList<>();
+	private static final int PROTEINS_PER_ROW = 4;
+	private static final String NONE_TEXT = "None";
 
 	public MicroscopeuiScreen(MicroscopeuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,69 +96,89 @@
 		// misaligns that layer.
 		RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopeguibottom.png"));
 		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
+		// The legend names are rebuilt on every pass, so a check that turns false drops its name
+		// on the next frame.
+		shownBlood.clear();
+		shownProteins.clear();
 		// Each check calls its procedure anew every time this method runs, so the overlays follow
 		// the current world state with no caching here. Any number of checks can be true together,
-		// and each true one adds a layer drawn over the layers before it.
+		// and each true one adds a layer drawn over the layers before it and records its name for
+		// the legend.
 		if (IfcoursebloodProcedure.execute(world, x, y, z)) {
+			shownBlood.add("Course");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_courseblood.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (IfflakeybloodProcedure.execute(world, x, y, z)) {
+			shownBlood.add("Flakey");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_flakeyblood.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (IfsoftbloodProcedure.execute(world, x, y, z)) {
+			shownBlood.add("Soft");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_softblood.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		// The protein overlays run A1, A2, A3, then B, C and D in the same pattern. For example,
 		// if the 1A and 3D checks both return true, a1 is drawn first and d3 last, on top of it.
-		// Reordering these blocks changes which image ends up uppermost.
+		// Reordering these blocks changes which image ends up uppermost and the legend order.
 		if (Ifprotein1AProcedure.execute(world, x, y, z)) {
+			shownProteins.add("1A");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_a1.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein2AProcedure.execute(world, x, y, z)) {
+			shownProteins.add("2A");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_a2.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein3AProcedure.execute(world, x, y, z)) {
+			shownProteins.add("3A");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_a3.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein1BProcedure.execute(world, x, y, z)) {
+			shownProteins.add("1B");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_b1.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein2BProcedure.execute(world, x, y, z)) {
+			shownProteins.add("2B");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_b2.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein3BProcedure.execute(world, x, y, z)) {
+			shownProteins.add("3B");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_b3.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein1CProcedure.execute(world, x, y, z)) {
+			shownProteins.add("1C");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_c1.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein2CProcedure.execute(world, x, y, z)) {
+			shownProteins.add("2C");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_c2.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein3CProcedure.execute(world, x, y, z)) {
+			shownProteins.add("3C");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_c3.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein1DProcedure.execute(world, x, y, z)) {
+			shownProteins.add("1D");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_d1.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein2DProcedure.execute(world, x, y, z)) {
+			shownProteins.add("2D");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_d2.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
 		if (Ifprotein3DProcedure.execute(world, x, y, z)) {
+			shownProteins.add("3D");
 			RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/microscopegui_protein_d3.png"));
 			this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		}
@@ -175,9 +205,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The only label on this screen; the rest of the information is shown through the overlay
-		// images.
+		// The title label, then a text legend naming every overlay drawn in this frame's background
+		// pass, so the result can be read without telling the stacked images apart.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.microscopeui.label_bloodtype"), 29, 6, -12829636);
+		drawLegendLine(poseStack, shownBlood.isEmpty() ? NONE_TEXT : String.join(", ", shownBlood), 18);
+		drawLegendLine(poseStack, "Proteins:", 32);
+		if (shownProteins.isEmpty()) {
+			drawLegendLine(poseStack, NONE_TEXT, 42);
+		}
+		// Codes keep the drawing order, four to a row, so at most three rows for twelve variants.
+		for (int i = 0; i < shownProteins.size(); i += PROTEINS_PER_ROW) {
+			int end = Math.min(i + PROTEINS_PER_ROW, shownProteins.size());
+			drawLegendLine(poseStack, String.join(" ", shownProteins.subList(i, end)), 42 + (i / PROTEINS_PER_ROW) * 10);
+		}
+	}
+
+	private void drawLegendLine(PoseStack poseStack, String text, int lineY) {
+		// Legend lines start left of the title so they stay clear of the sample at column 107.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(text), 7, lineY, -12829636);
 	}
 
 	@Override
